A user profile saved with getJSONStr and loaded back through init comes back without its login type. getJSONStr writes logintype into the "user" object, but init never reads it, so a restored profile always reports 0 unless it was built with the logintype constructor. Loading should restore the saved login type. A server response that carries none should keep the value given to the constructor.

Today logintype is set only by the UserInfo(int logintype) constructor. getJSONStr puts it into the inner "user" object next to userid, tel, token and the other fields. init reads every one of those keys back from infobean's "user" object except logintype. The header comment says so directly: getJSONStr writes it out, but init never reads it. So the serialised form is not symmetric. A profile written out and parsed again by a plain new UserInfo() ends with logintype 0 whatever the user actually logged in with. Everything else in that object survives the round trip, so this one field is the gap.

The fix belongs in init, in the same block that reads the other "user" keys, because that is where getJSONStr nests the value. The new read must not break the other way this class is used. Callers hand new UserInfo() (and probably new UserInfo(logintype)) to request calls, and the server's "user" object most likely has no logintype key. A plain user.optInt("logintype") would overwrite the constructor value with 0 in that case. Passing the current field as the fallback, user.optInt("logintype", logintype), avoids that. When the key is missing or not numeric, the field keeps whatever it held, so responses without the key behave exactly as they do now. I prefer this to reading the key unconditionally, and to adding a separate restore method. The format getJSONStr writes stays untouched, and callers need to call nothing new.

Two examples. Take a cached string from getJSONStr on a profile with logintype 2, userid 7 and telstatus 1, parsed by new UserInfo(). Today the result has userid 7 and telstatus 1 but logintype 0. With the change it has logintype 2. Now take new UserInfo(3) parsing a server response whose "user" object lacks logintype. Today it keeps 3, and with the change it still keeps 3 because the fallback is the current value.

Edge cases: org.json's optInt with a default also coerces a numeric string such as "2". A value that cannot be parsed falls back to the existing field rather than to 0. If "user" itself is missing, getJSONObject throws before this point, as it does now, so nothing about that path changes. The header comment's sentence that init never reads logintype becomes false and must be rewritten to describe the new rule. Callers that set fields by hand and never call init are not affected.

A test should cover three things. A full round trip through getJSONStr and init must reproduce logintype. A response without the key must leave a constructor-supplied logintype intact. A response with an explicit logintype must override the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile. init fills it from the "user" object and the top-level "telstatus" of
  * infobean after RetData parsing. getJSONStr writes the same fields back into a JSON string nested
- * as infobean, then user, under the keys init reads. logintype is set only through the
- * constructor; getJSONStr writes it out, but init never reads it. Strings start as "" so each is
- * non-null before init.
+ * as infobean, then user, under the keys init reads. logintype comes from the constructor and is
+ * written out by getJSONStr; init restores it from "user" when the key is present and numeric,
+ * and otherwise keeps the value the object already holds, so a server response without the key
+ * does not reset it. Strings start as "" so each is non-null before init.
  */
 package com.misarix.dx.data.datareturn;
 
@@ -91,6 +92,11 @@
                 impwd = StrUtil.optJSONString(user, "impwd");
 
                 sportTypes = StrUtil.optJSONString(user, "sportTypes");
+
+                // getJSONStr stores logintype inside "user"; read it back so a saved profile keeps
+                // its login type. The current value is the fallback, so a response that lacks the
+                // key leaves the constructor's logintype in place.
+                logintype = user.optInt("logintype", logintype);
             }
             // telstatus sits beside "user" in infobean, not inside it, which getJSONStr mirrors.
             telstatus = infobean.optInt("telstatus");
